The response to get-user-set-data-request does not say when the data was read. A client that fetches the same interview session several times and keeps the results cannot tell which is newest. Let a request ask for the time by sending include-data-time with the value true after the session id. The response should then carry data-time-millis before global-instance. Requests without it must get the same response as now.

Today doProcess expects the request's closing tag right after the session id, then writes interview-session-id and the global instance. Nothing in that response relates the data to a moment, although an interview session's data can change between two calls. A client can note when the response arrived, but if two calls overlap, arrival order need not be reading order. Only the server knows when it read the rule session, so the value has to come from here.

I make it opt-in. Writing the time into every response would be simpler, but a client that checks responses strictly could fail on an element it does not know. So the request gains one optional element, include-data-time, and the response gains data-time-millis only when that element holds true or 1, the two spellings XML Schema allows for a true boolean. Anything else, including false or an empty element, leaves the time out. I take the time just before writeData runs, so it marks the start of the read. I write it as milliseconds since the epoch rather than a formatted date: two values compare as plain numbers, and no time zone or locale comes into it.

Take a request holding only session id abc. Now it yields interview-session-id abc followed by global-instance, and afterwards it yields exactly that again, because the new check finds the closing tag and returns false. Add include-data-time with true after the id: at present readEndEvent meets an opening tag where it wants the closing one and probably refuses the request. With the change, the response has interview-session-id abc, then for instance data-time-millis 1700000000000, then global-instance.

The reading needs some care. A pretty-printed request has whitespace before the optional element, so I skip whitespace first. I then peek at the next event instead of consuming it, so an unknown element stays in the reader and readEndEvent still deals with it as before. The peek can throw the checked XMLStreamException, which doProcess does not declare, so I wrap it in an IllegalArgumentException that keeps the cause. One side effect is that XML broken right after the session id is now met by the peek first, so the exception raised there may differ in type from the one readEndEvent gives; the request is refused all the same. How the service turns that exception into a fault still has to be checked, as does whether a published schema for the request needs the new element declared.

Two comments say that nothing follows the session id, and both have to be corrected. Tests should pin down that a request without the element gives no data-time-millis, that true and 1 give it between the session id and global-instance, that false does not, that whitespace around the element is harmless, and that an unknown element in the same position is still refused.

@@ -1,8 +1,8 @@
 /*
  * Returns the data held in an interview session's rule session, wrapped in a global-instance
- * element. The request carries nothing beyond the session id, which the inherited process method
- * has already read. doProcess therefore only reads the request's closing tag and then writes the
- * content of the global instance.
+ * element. The inherited process method has already read the session id. After it the request may
+ * carry include-data-time, which asks for the time at which the data was read. doProcess reads
+ * that and the request's closing tag, and then writes the content of the global instance.
  */
 package com.oracle.determinations.server.services.interview.v10_2;
 
@@ -15,6 +15,8 @@
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +50,8 @@
   @Override
   protected XmlStringWriter doProcess(XMLEventReader reader)
   {
-    // The request has no body after the session id, so the next thing expected is its closing tag.
+    // Only the optional include-data-time element may come between the session id and the closing tag.
+    boolean includeDataTime = readIncludeDataTime(reader);
     InterviewServiceUtils.readEndEvent(getRequestTag(), reader);
 
     XmlStringWriter xw = new XmlStringWriter();
@@ -56,12 +59,46 @@
 
     xw.openElement(getResponseTag());
     xw.writeElement("interview-session-id", sessionID);
+    if (includeDataTime)
+    {
+      xw.writeElement("data-time-millis", String.valueOf(System.currentTimeMillis()));
+    }
 
     writeData(session.getRuleSession(), xw);
 
     xw.closeElement(getResponseTag());
 
     return xw;
+  }
+
+
+  /**
+   * Reads the optional include-data-time element. Any other element is left in the reader, for the
+   * check of the closing tag to deal with.
+   */
+  private static boolean readIncludeDataTime(XMLEventReader reader)
+  {
+    try
+    {
+      XMLEvent event = reader.peek();
+      while (event != null && event.isCharacters() && event.asCharacters().isWhiteSpace())
+      {
+        reader.nextEvent();
+        event = reader.peek();
+      }
+      if (event == null || !event.isStartElement()
+          || !"include-data-time".equals(event.asStartElement().getName().getLocalPart()))
+      {
+        return false;
+      }
+      reader.nextEvent();
+      String value = reader.getElementText().trim();
+      return "true".equals(value) || "1".equals(value);
+    }
+    catch (XMLStreamException e)
+    {
+      throw new IllegalArgumentException("Could not read the request after the session id", e);
+    }
   }
 
 
